Dragging a bookmark past a folder always arms that folder as a drop target. If the finger is released at that moment, the bookmark moves into the folder. That suits some people, but others only want to reorder the list and keep dropping items into folders by accident. The panel should be able to switch folder drops off. With them off, a dragged item passes folders the way it passes plain rows, and a release never moves it into a folder. Below the root the back row must stay out of reach. Folder drops stay on by default.

Today DragTouchHandler treats every folder neighbour the same way. In updateBounds, a folder above or below the dragged row gets the 40 dp gap (smallGap) instead of the 50 dp one. In onTouchEvent, whenever the next target slot holds a folder, isFolderAt makes the handler arm movingUp or movingDown and highlight the folder. It then waits for a further 80 dp before passing it. If the finger lifts while a folder is armed, finishDrag calls mergeItem. Nothing in the class lets a caller say "I only want to reorder", so every folder is a potential drop.

I want a single switch that decides whether folders count as drop targets. Most of the behaviour already follows from one question, asked in four places: "is the row at this position a folder?" If I route those four calls through a small helper, isDropTarget, that answers folderDropEnabled && isFolderAt(position), then turning the switch off makes folders look like plain rows. updateBounds then gives them the medium gap. onTouchEvent takes the swap path and calls moveItem at once instead of arming. Because the flags are never armed, finishDrag always takes its slide-back branch and never merges. I keep isFolderAt itself as it is, since it still describes the data truthfully.

One more case needs care. The existing code makes the threshold above an armed row 0 unreachable when the panel is not at the root, so nothing can be placed above the back row. The back row is reached only by arming it as a folder. Once folders are plain rows, a drag from position 1 below the root would swap with row 0 straight away. So I introduce firstSlot(). It is 0 when folder drops are on or the panel is at the root, and 1 otherwise. updateBounds gives any position at or above firstSlot() the edge-offset threshold. The upward branch in onTouchEvent only steps further up while targetPosition is greater than firstSlot(). With drops on, firstSlot() is 0, so "position <= 0" and "targetPosition > 0" mean exactly what "== 0" and "!= 0" mean today for non-negative positions.

Another way would be to check the option inside finishDrag and simply refuse to merge. That would leave the handler arming and highlighting folders and asking the user for the extra 80 dp of travel, only to bounce the snapshot back on release. That is worse than today. Filtering at the point where folders are recognised keeps arming, highlighting and merging consistent with one another.

The option can change mid-drag, and that needs a defined result. If it is switched off while a folder is armed, the setter disarms it the same way the handler already does when the finger moves back. It calls stopDrag on the highlighted holder, clears both flags, resets targetPosition to originPosition and recomputes the bounds from draggedView. The release after that slides the snapshot back instead of merging. Both flags are only ever true during a drag, so draggedView is set whenever that branch runs. If the option is switched on mid-drag, the bounds already in place stay until the next updateBounds. A folder becomes armable the next time the handler steps toward it. I can accept that.

Here is a worked example, assuming a density where a dp is one pixel, so itemHeight is 56. Take a dragged row at position 3 with top 168 and bottom 224, and a folder at position 4. With drops on, updateBounds gives lowerBound 224 + 40 = 264. Once translation + 56 exceeds 264, the folder is armed and lowerBound becomes 224 + 80 = 304, with upperBound 168 + 40 = 208. A release then merges. With drops off, lowerBound is 224 + 50 = 274. When translation passes 218, isDropTarget(4) is false, so the handler calls updateBounds(4, 224, 280), moveItem(3, 4), and sets originPosition to 4. The item simply moves past the folder.

A second case is a row at position 1 below the root, with top 56 and the back row at 0. With drops on, upperBound is 56 - 40 = 16, and crossing it arms row 0. Then the -edgeOffset rule keeps the item from passing above it. With drops off, upperBound is 56 - 500 = -444, and the upward branch refuses to step below 1 anyway. The back row can be neither armed nor passed.

The option defaults to true, set in the constructor next to the other flags. BookmarkAdapter builds the handler from just the panel and makes no other calls, so its behaviour stays exactly as now. A getter, isFolderDropEnabled, sits beside the setter so the panel can reflect the current state. Two comments become partly false and need mending: the class header, which says crossing a bound next to a folder always arms it, and the gap description on the threshold fields. The new field gets its own comment.

The remaining paths need no change. The armed-folder branches still compare targetPosition with 0 and atRoot for the unreachable threshold. They are only reachable when drops are on, where nothing differs. finishDrag's condition and its merge branch are untouched, because with drops off the flags are false on every release.

Tests should pin down the following. With drops off, dragging past a folder calls moveItem and never startDrag or mergeItem. With drops off below the root, a row at position 1 never moves to 0. Switching drops off while a folder is armed, then releasing, animates the snapshot back and leaves the list order alone. With the default setting, the existing arm-then-merge sequence and all threshold values stay identical.

@@ -2,7 +2,8 @@
  * Runs drag-mode reordering once DragGestureListener has started a drag on a long press. Each move
  * places the overlay snapshot under the finger and compares its position with upperBound and
  * lowerBound. Crossing a bound next to a plain row swaps the two rows through moveItem at once.
- * Crossing a bound next to a folder only arms movingUp or movingDown and highlights the folder. On
+ * Crossing a bound next to a folder only arms movingUp or movingDown and highlights the folder,
+ * unless folder drops are turned off, in which case folders are passed like plain rows. On
  * release, finishDrag either merges the item into the armed folder or animates the snapshot back.
  * DragGestureListener, DragStartRunnable and DragAnimationListener all read and write this class's
  * package-visible state.
@@ -26,7 +27,7 @@
     /**
      * Threshold distances in pixels. Folder neighbours use the 40 dp gap, plain rows the 50 dp
      * gap, and an armed folder the 80 dp gap; the 500 dp edge offset puts a threshold far out of
-     * reach.
+     * reach. With folder drops off, folder neighbours use the 50 dp gap as well.
      */
     private final int smallGap;
     private final int mediumGap;
@@ -47,6 +48,11 @@
      */
     private boolean movingDown;
     private boolean movingUp;
+    /**
+     * Whether a folder next to the dragged row can be armed as a drop target. When false, folders
+     * are passed like plain rows and a drop never moves the item into one.
+     */
+    private boolean folderDropEnabled;
 
     View draggedView;
     boolean dragging;
@@ -77,6 +83,7 @@
         this.dragging = false;
         this.disabled = false;
         this.scrolled = false;
+        this.folderDropEnabled = true;
         this.itemHeight = DisplayUtils.dpToPx(56);
         this.largeGap = DisplayUtils.dpToPx(80);
         this.mediumGap = DisplayUtils.dpToPx(50);
@@ -102,12 +109,12 @@
 
     // Thresholds the dragged row has to cross before it moves past its neighbours.
     final void updateBounds(int position, float top, float bottom) {
-        // Up: the first row gets an unreachable threshold, a folder above gets the smaller gap,
-        // and a plain row the larger. Example with itemHeight 56: top 100 and a plain row above
-        // give upperBound 50.
-        if (position == 0) {
+        // Up: the first row a plain move can reach gets an unreachable threshold, a folder above
+        // gets the smaller gap, and a plain row the larger. Example with itemHeight 56: top 100
+        // and a plain row above give upperBound 50.
+        if (position <= firstSlot()) {
             this.upperBound = top - this.edgeOffset;
-        } else if (isFolderAt(position - 1)) {
+        } else if (isDropTarget(position - 1)) {
             this.upperBound = top - this.smallGap;
         } else {
             this.upperBound = top - this.mediumGap;
@@ -117,7 +124,7 @@
         // then moves when translation + 56 exceeds 196, that is, 40 px below its original top.
         if (position == this.lastPosition) {
             this.lowerBound = bottom + this.edgeOffset;
-        } else if (isFolderAt(position + 1)) {
+        } else if (isDropTarget(position + 1)) {
             this.lowerBound = bottom + this.smallGap;
         } else {
             this.lowerBound = bottom + this.mediumGap;
@@ -126,6 +133,39 @@
 
     private boolean isFolderAt(int position) {
         return this.panel.bookmarks.get(position).isFolder();
+    }
+
+    // A folder the dragged item can be dropped into. With folder drops off, folders count as
+    // plain rows.
+    private boolean isDropTarget(int position) {
+        return this.folderDropEnabled && isFolderAt(position);
+    }
+
+    // First row the dragged item may take. Below the root, row 0 is the back row, which is
+    // reached only by arming it as a folder, so with folder drops off it is out of reach.
+    private int firstSlot() {
+        return this.folderDropEnabled || this.panel.atRoot ? 0 : 1;
+    }
+
+    /**
+     * Turns dropping into folders on or off. Turning it off during a drag disarms a folder that is
+     * already armed, so the coming release only moves the snapshot back.
+     */
+    public final void setFolderDropEnabled(boolean enabled) {
+        this.folderDropEnabled = enabled;
+        if (!enabled && (this.movingUp || this.movingDown)) {
+            if (this.draggedItem != null) {
+                this.draggedItem.stopDrag();
+            }
+            this.movingUp = false;
+            this.movingDown = false;
+            this.targetPosition = this.originPosition;
+            updateBounds(this.originPosition, this.draggedView.getTop(), this.draggedView.getBottom());
+        }
+    }
+
+    public final boolean isFolderDropEnabled() {
+        return this.folderDropEnabled;
     }
 
     /**
@@ -213,9 +253,9 @@
                         this.movingDown = false;
                         this.targetPosition = this.originPosition;
                         updateBounds(this.originPosition, this.draggedView.getTop(), this.draggedView.getBottom());
-                    } else if (this.targetPosition != 0) {
+                    } else if (this.targetPosition > firstSlot()) {
                         this.targetPosition--;
-                        if (isFolderAt(this.targetPosition)) {
+                        if (isDropTarget(this.targetPosition)) {
                             this.movingUp = true;
                             highlightItem(this.targetPosition);
                             // The armed folder has to be passed by 80 dp. If it is row 0 below the
@@ -261,7 +301,7 @@
                         return;
                     }
                     this.targetPosition++;
-                    if (isFolderAt(this.targetPosition)) {
+                    if (isDropTarget(this.targetPosition)) {
                         this.movingDown = true;
                         highlightItem(this.targetPosition);
                         // The armed folder below disarms when the overlay returns within 40 dp of
